The push handler asks "is the chat screen showing this user?" in five branches: boost_chat, report, friend_request, call_accept and message. Each one spells the test out by hand, and there are really only two variants: a strict one, where an active screen with no target does not count, and a lenient one, where it does. The spelled-out forms, some negated by hand, make it hard to tell which branches share a rule. The existing comments even contrast friend_request with boost_chat, although both behave the same. I want each variant written once and used by name. Every branch must keep exactly its current behaviour.

Today `onMessageReceived` reads `ChatScrollFragment.isActive` and `ChatScrollFragment.targetUser` directly in five branches. Two shapes come up. The strict shape is `isActive && targetUser != null && targetUser.equalsIgnoreCase(x)`, and report, call_accept and the "We are now friends!" reload in the message branch use it. The lenient shape treats a null `targetUser` on an active screen as "showing this sender". friend_request writes it positively as `isActive && (targetUser == null || targetUser.equalsIgnoreCase(from))`. boost_chat and the message notification write it negated as `!isActive || (targetUser != null && !targetUser.equalsIgnoreCase(x))`.

The awkward part is that the negated form hides its relationship to the positive one. Applying De Morgan to `!isActive || (t != null && !t.eq(x))` gives `!(isActive && (t == null || t.eq(x)))`, which is exactly the negation of the friend_request condition. So boost_chat, friend_request and the message notification all follow one rule. The friend_request comment still begins "Unlike boost_chat, an active chat screen with a null targetUser counts as showing this sender". That is misleading, because boost_chat also posts nothing in that situation. A reader has to redo the Boolean algebra to see this, and anyone who changes one copy of the rule can easily miss the others.

I plan two private static helpers. `isChatOpenWith(target)` holds the strict test. `chatHidesNotificationsFor(target)` holds the lenient one, written positively. boost_chat and the message notification call `!chatHidesNotificationsFor(...)`, friend_request calls it directly, and report, call_accept and the friends reload call `isChatOpenWith(...)`. In call_accept, the extra `ChatScrollFragment.instance.callFragment != null` check stays in the branch, because only that branch cares about it.

One alternative is a single helper that takes a flag for whether a null target counts. I prefer two named predicates. A boolean argument at each call site would bring back the same "which rule is this?" question I am trying to remove. Another option is to collapse the strict and lenient tests into one rule. That would change behaviour: report and call_accept would then treat a null `targetUser` as matching, so report would stop notifying and would call `reloadConversation` in that case. So the two rules stay distinct.

Checking boost_chat with the screen active and `targetUser` "b": for a boost from "a", the old condition is `!true || (true && !false)`, which is true, so it notifies. The new `chatHidesNotificationsFor("a")` is `true && (false || false)`, which is false, and its negation is true, so it also notifies. With `targetUser` null, the old condition is `false || (false && ...)`, which is false, so nothing is posted. The new helper is `true && (true || ...)`, which is true, and its negation is false, so again nothing is posted. With the screen inactive, the old condition is true immediately. The new helper returns false, so `!false` is true and the boost notifies.

The strict rule differs for report with an active screen and a null `targetUser`. Both the old inline test and `isChatOpenWith` return false because of the `targetUser != null` guard, so the report notification is still posted rather than the conversation being reloaded. A target of null, which `modelForSave.getTarget()` could possibly be, also behaves the same. `equalsIgnoreCase(null)` returns false both inline and inside the helpers, and the helpers never dereference the argument.

The message branch has a nested `if` for the friends reload: it first checks the exact text and then checks whether the chat is open. I merge the two with `&&`. Java evaluates left to right and short-circuits, so the text comparison still happens first and the chat state is only checked when the text matches. That ordering leaves no observable difference. The notification block below keeps its `!silent && notificationText != null` guard and only swaps its inner condition. This means the reload still ignores the silent flag, as its comment describes.

The helpers read the static fields the same way the inline code did. I do not copy `targetUser` into a local, because that would quietly alter the timing of reads if another thread changes the field. Keeping the same reads keeps this a pure refactor. Both helpers are private, so nothing outside the class can depend on them. `onMessageReceived`, `onNewToken` and `showNotification` keep their signatures, and the tests that drive `onMessageReceived` on a worker thread and call `onNewToken` directly still compile as they are.

The comments need care. The friend_request comment now says "As in boost_chat", which matches the shared helper. The boost_chat example comment about targetUser "b" and the null case stays true. The message comment "Uses the same rule as boost_chat" becomes literally visible in the code, since both call the same helper. Each helper gets a short Javadoc that states how it handles a null `targetUser`, because that detail is the entire difference between them.

A test should cover the truth table of both predicates through the public entry point. For boost_chat and the message type, it should set `isActive` true with `targetUser` null, then "B" with a sender "b", then "c", and finally `isActive` false. It should assert that a notification is posted only in the last two cases. For report, it should assert that a null `targetUser` on an active screen still posts the notification rather than reloading. For friend_request, it should assert that the same state updates the `ConversationUser` row instead.

@@ -105,7 +105,7 @@
                             // For example, with the screen active and targetUser "b", a boost from
                             // "a" notifies, while one from "b" does not. With the screen active
                             // and a null targetUser, nothing is shown.
-                            if (!ChatScrollFragment.isActive || (ChatScrollFragment.targetUser != null && !ChatScrollFragment.targetUser.equalsIgnoreCase(from))) {
+                            if (!chatHidesNotificationsFor(from)) {
                                 final Intent i = new Intent(getApplicationContext(), ConversationActivity.class);
                                 i.putExtra("user_phone", from);
                                 i.putExtra("from_boost", true);
@@ -135,8 +135,7 @@
 
                             // If the conversation with this target is already on screen, it is
                             // reloaded in place of posting a notification.
-                            if (ChatScrollFragment.isActive && ChatScrollFragment.targetUser != null
-                                    && ChatScrollFragment.targetUser.equalsIgnoreCase(target)) {
+                            if (isChatOpenWith(target)) {
 
                                 ChatScrollFragment.instance.reloadConversation();
                             } else {
@@ -161,11 +160,10 @@
                             final String title = content.getString("title");
                             final String from = content.getString("target");
 
-                            // Unlike boost_chat, an active chat screen with a null targetUser
+                            // As in boost_chat, an active chat screen with a null targetUser
                             // counts as showing this sender, so the database is updated and no
                             // notification is posted.
-                            if (ChatScrollFragment.isActive && (ChatScrollFragment.targetUser == null
-                                    || ChatScrollFragment.targetUser.equalsIgnoreCase(from))) {
+                            if (chatHidesNotificationsFor(from)) {
                                 // The friend status is set in two places, the conversation's
                                 // embedded target and the separate conversation user row. Each
                                 // update is skipped when its record is not found.
@@ -206,8 +204,7 @@
 
                             // Acts only when the open chat is with this user's nickname and a call
                             // fragment exists. Otherwise the push has no effect at all.
-                            if (ChatScrollFragment.isActive && ChatScrollFragment.targetUser != null
-                                    && ChatScrollFragment.targetUser.equalsIgnoreCase(targetUser.getNickname())
+                            if (isChatOpenWith(targetUser.getNickname())
                                     && ChatScrollFragment.instance.callFragment != null) {
 
                                 // The fragment and qbid are passed to a ScrollRunnable that runs
@@ -350,18 +347,15 @@
                         // This exact text, compared ignoring case, reloads an open chat with the
                         // sender even when the push is silent, because the silent flag is checked
                         // only afterwards.
-                        if ("We are now friends!".equalsIgnoreCase(notificationText)) {
-                            if (ChatScrollFragment.isActive && ChatScrollFragment.targetUser != null
-                                    && ChatScrollFragment.targetUser.equalsIgnoreCase(modelForSave.getTarget())) {
-
-                                ChatScrollFragment.instance.reloadConversation();
-                            }
+                        if ("We are now friends!".equalsIgnoreCase(notificationText)
+                                && isChatOpenWith(modelForSave.getTarget())) {
+                            ChatScrollFragment.instance.reloadConversation();
                         }
 
                         if (!silent && notificationText != null) {
                             // Uses the same rule as boost_chat: with the chat screen active and a
                             // null targetUser, no notification is posted.
-                            if (!ChatScrollFragment.isActive || (ChatScrollFragment.targetUser != null && !ChatScrollFragment.targetUser.equalsIgnoreCase(modelForSave.getTarget()))) {
+                            if (!chatHidesNotificationsFor(modelForSave.getTarget())) {
 
                                 Log.i("PushNotificationService", "Notifying User");
                                 Log.i("PushNotificationService", "number " + modelForSave.getTarget());
@@ -545,6 +539,24 @@
                 AppUtils.sendLog(AppGlobals.getStringPref("fcm_token"));
             }
         }
+    }
+
+    /**
+     * True when the chat screen is active and showing the conversation with the given target,
+     * compared ignoring case. An active screen with a null targetUser does not count.
+     */
+    private static boolean isChatOpenWith(String target) {
+        return ChatScrollFragment.isActive && ChatScrollFragment.targetUser != null
+                && ChatScrollFragment.targetUser.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True when a notification about the given target is held back because the chat screen is
+     * active and either shows that target, compared ignoring case, or has a null targetUser.
+     */
+    private static boolean chatHidesNotificationsFor(String target) {
+        return ChatScrollFragment.isActive && (ChatScrollFragment.targetUser == null
+                || ChatScrollFragment.targetUser.equalsIgnoreCase(target));
     }
 
     /**
